The colour mode menu crashes with an index error whenever the colour mode state holds anything other than 0, 1 or 2, such as a stale or hand-edited saved value. The settings screen should instead show such a value as System, leaving the stored value untouched.

Today colorModeMenu reads the mode with ((Number) colorMode.getValue()).intValue() and uses it directly as an index into NAMES. The comment above that line even warns that any other number throws ArrayIndexOutOfBoundsException. Because the index is evaluated during composition, one bad value brings down the whole settings screen rather than just this row. The state probably comes from saved preferences, so a value written by some other build or edited by hand is enough to reach this path.

I want a small static method next to NAMES that maps a mode to a valid array position. It returns the mode when it lies in 0 up to NAMES.length minus one, and 0 otherwise. Keeping the bound tied to NAMES.length means the check stays correct if the table ever changes. I considered clamping to the nearest end, but a negative value turning into System while 7 turns into Dark would be arbitrary. System is the neutral default and is already what the preview starts at. I also considered writing the corrected value back into colorMode. That would change saved data behind the user's back, so I leave the state alone and only change what is displayed. Picking an entry in the dialog still runs ColorModeAction with its own loop index, so the user can fix the value by choosing a mode.

Only the lookup in colorModeMenu needs the mapping. The dialog loop already iterates over the valid range, and colorModeOption only forwards the state. The comment above the lookup has to be rewritten because it would otherwise still describe the crash.

Example: with colorMode holding 3, the present code throws on NAMES[3]. With the new method it shows R.string.color_mode_system. The same happens for -1. With colorMode holding 2, both versions show R.string.color_mode_dark. A test should cover -1, 0, 2 and 3 against the method and check that 0 and 2 pass through unchanged.

@@ -28,6 +28,17 @@
      */
     static final int[] NAMES = {R.string.color_mode_system, R.string.color_mode_light, R.string.color_mode_dark};
 
+    /**
+     * Maps a stored mode to its position in NAMES. A value outside the table, such as one saved
+     * elsewhere or edited by hand, shows as System (0) instead of failing the lookup.
+     */
+    static int nameIndex(int mode) {
+        if (mode < 0 || mode >= NAMES.length) {
+            return 0;
+        }
+        return mode;
+    }
+
     public static final void colorModeOption(e0_2 colorMode, H.q_2 composer, int changed) {
         composer = composer.W(-1523406787);
         if ((changed & 0xB) == 0x2 && composer.A()) {
@@ -55,9 +66,9 @@
                 composer.e0(remembered);
             }
             e0_2 isDialogOpen = (e0_2) remembered;
-            // The mode indexes NAMES, so colorMode must hold 0, 1 or 2; any other number makes the
-            // lookup below throw ArrayIndexOutOfBoundsException.
-            int mode = ((Number) colorMode.getValue()).intValue();
+            // The mode indexes NAMES; nameIndex shows any number other than 0, 1 or 2 as System,
+            // leaving colorMode itself unchanged until the user picks an entry.
+            int mode = nameIndex(((Number) colorMode.getValue()).intValue());
             // The current mode, tapped to open the choice (StateSetterLambda id 2).
             z1.b(s.x_2.e(NAMES[mode], composer), androidx.compose.foundation.a_2.e(T.n_2.b, true, null, new StateSetterLambda(isDialogOpen, 2), 6),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
